A download that fails partway ruins whatever is at the save path. If the connection drops or the disk fills while the body is streaming, onError is called but a truncated file stays under the final name, and any complete file from an earlier download is already gone. The save path should only ever hold a complete download. It should change only once the whole body has arrived, and a failure should leave it as it was, with no partial data left behind by the time onError runs. Callback order and progress reports should stay the same.

The response callback opens a FileOutputStream directly on info.getSavePath() and copies the body into it. Opening that stream cuts an existing file to zero length before a single byte of the body has been read. When a later read or write throws, the catch block calls listener.onError(e) and returns, and nothing touches the file again. The final name is therefore both the working area and the result, and that is the cause of the problem.

Suppose the save path holds a complete file of 18000 bytes from an earlier run, and a new body of 20000 bytes loses its connection after 8192 bytes have been written. Today the old 18000 bytes vanish when the stream opens, 8192 bytes of the new body are written, the read throws, and the listener gets onError. What remains is an 8192-byte file under the final name, with nothing about it to say it is incomplete. With the new behaviour the 8192 bytes go into a separate part file, that file is deleted, and the path still holds the 18000 bytes when onError arrives.

This matters because of who uses the class. The app's update dialog fragment starts its download through startDown, so the file is probably an installer package. Code that later checks only whether the file exists could take the broken one for a finished download. I would have to check whether anything does that, but the downloader should not leave such a trap in any case.

The smallest fix would be to delete the save path in the catch block. That removes the truncated file but not the other half of the damage, because the earlier good file is lost as soon as the stream opens. It also does nothing if the process dies mid-stream, since no catch block runs then. Streaming into a part file and renaming it at the end covers both: until the rename, the final name is never opened for writing.

The part file has to sit in the same directory as the target. A rename is only dependable within one file system, and the system temp directory may well be on another. File.createTempFile falls back to that temp directory when it is given a null parent, which is what a bare relative save path would produce, so I make the target absolute before asking for its parent. I use renameTo rather than the java.nio.file move because the latter is missing on older Android versions, and on Android renameTo replaces an existing file in one step. It signals failure only through its return value, so a false result has to become an IOException and reach onError like any other write error.

A fixed name such as the save path plus a suffix is tempting, but it breaks when two downloads to the same path overlap. The first to finish would rename the file the second is still writing, and the second would then find nothing to rename and report an error. A unique name per download keeps them apart, and the last one to finish wins with a complete file. The price is that a killed process can leave a stray .part file that the next run does not reuse. I accept that, because the stray never carries the final name.

Cleanup has to come before the listener hears about the failure, so that a retry started from onError finds a clean directory. The part file variable is declared outside the try and stays null until the file is created, since a non-2xx reply or a missing body throws before that point and there is then nothing to delete. Progress callbacks run while the body streams, so a listener that throws an unchecked exception would skip the IOException handler. I catch RuntimeException separately, delete the part file and rethrow, so the exception still travels as it does now.

A save path that names a directory deserves a thought. Today the FileOutputStream constructor rejects it before the body is copied. With a part file the mistake would only surface at the rename, after the whole body had been fetched, so I check for it first and throw an IOException at that point. A missing parent directory still fails early, because createTempFile cannot create a file there.

On the success path the listener sees the same sequence: progress, then onNext with the same DownInfo, then onComplete. The rename happens after both streams are closed and before onNext, so a listener that opens the file in onNext finds all 20000 bytes in the example above. Two differences remain for callers. The file no longer grows under its final name during the download, and the directory must accept new files and have room for the old and new copies side by side. The comments that say the body streams straight into the save path need to say this instead.

A test should serve a body that breaks off early, with a known file already at the save path, and assert that onError fires once, the known file is byte-for-byte intact and no .part file remains in the directory. The same case with no earlier file should end with nothing at the path. A full download over an existing file should leave exactly the new bytes there by the time onNext runs. A listener that throws from its progress callback is worth a case as well, since that cleanup runs through a different handler.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with an asynchronous GET through one shared OkHttp client, streams the body into
- * the file at DownInfo's save path and reports through the listener. A malformed URL fails at once
- * on the caller's thread. Network failures, non-2xx replies and write errors go to onError on
- * OkHttp's callback thread. A successful download sends progress updates while it streams, then
- * onNext with the same DownInfo, then onComplete.
+ * a part file beside DownInfo's save path, moves it to that path once it is complete and reports
+ * through the listener. A malformed URL fails at once on the caller's thread. Network failures,
+ * non-2xx replies and write errors go to onError on OkHttp's callback thread, after the part file
+ * is deleted; the save path is then left as it was. A successful download sends progress updates
+ * while it streams, then onNext with the same DownInfo, then onComplete.
  */
 package com.evdafen.network.download;
 
@@ -21,7 +22,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL with a plain GET into DownInfo's save path, reporting progress as it goes.
+ * Downloads a URL with a plain GET into DownInfo's save path, reporting progress as it goes. The
+ * save path only ever receives a complete download.
  */
 public class HttpDownManager {
     /**
@@ -43,6 +45,37 @@
         return instance;
     }
 
+    /**
+     * Creates an empty file next to target to stream into. It shares target's directory so that the
+     * final rename stays on one file system, and its name is unique so that two downloads to the
+     * same path never write into each other's file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A download can never replace a directory, so fail before the body is read.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Renames the complete partFile to target, replacing an earlier file there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move download to " + target);
+        }
+    }
+
+    /**
+     * Deletes what a failed download wrote. partFile is null if it failed before creating one.
+     */
+    private static void discard(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
     public void startDown(final DownInfo info, final HttpProgressOnNextListener<DownInfo> listener) {
         Request request;
         try {
@@ -59,6 +92,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File partFile = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply or a missing body becomes an IOException, so it reaches
                     // onError through the same catch as read and write errors.
@@ -68,8 +102,11 @@
                     long countLength = body.contentLength();
                     long readLength = 0;
                     byte[] buffer = new byte[8192];
+                    // Absolute, so that a bare file name has a parent directory too.
+                    File target = new File(info.getSavePath()).getAbsoluteFile();
+                    partFile = createPartFile(target);
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(info.getSavePath()))) {
+                         OutputStream out = new FileOutputStream(partFile)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -82,12 +119,18 @@
                             }
                         }
                     }
+                    moveIntoPlace(partFile, target);
                 } catch (IOException e) {
+                    discard(partFile);
                     listener.onError(e);
                     return;
+                } catch (RuntimeException e) {
+                    // For example thrown by the listener's progress callback.
+                    discard(partFile);
+                    throw e;
                 }
-                // Reached only after both streams closed without error, so the file is fully
-                // written before onNext.
+                // Reached only after both streams closed without error and the part file was
+                // moved, so the complete file is at the save path before onNext.
                 listener.onNext(info);
                 listener.onComplete();
             }
